When the progress falls where no keyframe covers it, the animation gives a wrong value. In a gap between two keyframes it jumps back to the first keyframe and extrapolates far past its end. Ahead of the first keyframe's start it extrapolates backwards, and a final keyframe of zero length yields NaN. Animated values should hold instead: in a gap, stay at the end of the keyframe that most recently started, and report that one as current; before the first keyframe, stay at its start; a zero-length keyframe counts as finished. Progress inside a keyframe must give what it gives today.

The weak spot is what happens when the progress lies in no keyframe at all. getCurrentKeyframe first takes the last keyframe, and if the progress is below that keyframe's start it walks the list backwards, stopping at the first one whose containsProgress says yes. If none does, the loop simply runs out, and the variable is left on index 0. The comment above the loop even says so. That is an accident of how the loop ends, not a sensible choice for a timeline.

getLinearProgress then makes it worse. For a non-static keyframe it divides the distance from the start by the length of the keyframe, with no bounds on the result. That is fine while the progress is inside the keyframe, but the selection above can hand it a keyframe that ended long ago, and then the fraction goes well beyond 1. Whatever interpolates from it will probably overshoot the end value or depend on how an interpolator treats input outside its range.

Take keyframes spanning 0 to 0.25, 0.25 to 0.5 and 0.75 to 1, none static, with a progress of 0.625. I assume containsProgress means lying between a keyframe's start and end, which its name suggests. The present lines find no match, land on the first keyframe and return 0.625 / 0.25 = 2.5. What an animator expects is the second keyframe resting at its end. With the new lines the second keyframe is chosen, because its start of 0.25 is the latest one already reached, and the linear progress is 1.

The same division goes wrong at the other end. With a first keyframe from 0.2 to 0.6 and a progress of 0, the result is -0.2 / 0.4 = -0.5, so the value is extrapolated backwards. setProgress clamps its input to the overall span, so this probably only shows when a value is read before any progress has been set, but a first frame drawn from a negative fraction is still wrong. The new lines return 0 there. A zero-length last keyframe is the third case: at a progress equal to its start and end, the present expression is 0 / 0, which is NaN, while the new lines return 1.

Selection and fraction both need fixing. Clamping the fraction alone would turn 2.5 into 1 in the first example, but on the first keyframe, so the value would still jump back to where that keyframe ended. Fixing the selection alone would give the second keyframe with 0.375 / 0.25 = 1.5, which still overshoots. Together they give a plain hold.

For the selection I consider breaking out of the loop at the first keyframe whose start has been reached, without asking containsProgress at all. For sorted, non-overlapping keyframes that is equivalent and shorter. For overlapping ones it is not: with one keyframe from 0 to 1 and a later one from 0.2 to 0.4, followed by another at 0.8, a progress of 0.5 is inside the long one today and would switch to the finished short one. I would rather not change a covered case, so a containing keyframe still wins, and the latest started one is only remembered as a fallback while the backward scan continues. If nothing has started, the first keyframe is used, as it is now.

Holding the earlier keyframe's end, rather than moving early to the next one's start, is the natural reading of a timeline: a keyframe takes effect when it starts. A static keyframe before a gap needs nothing special, since getLinearProgress returns 0 for it before it reaches any bounds.

The order of the two bounds matters. I test the end first, so that a zero-length keyframe, where both comparisons are true, reports 1 and counts as finished. For an ordinary keyframe the order makes no difference. At its exact start the old expression gives 0 and at its exact end it gives 1, so the bounds agree with the old results there, and strictly between them the formula is the same.

Callers can notice that getCurrentKeyframe returns a different keyframe inside a gap. Anything that compares the current keyframe before and after a move, as the notification of listeners probably does, will then follow the keyframe being held instead of the first one. That seems right to me. The program also builds animations typed KeyframeAnimation<PointF, PointF>, where an overshooting fraction would probably move a point off its intended place; nothing in their types or signatures has to change.

A test should pin down the three-keyframe gap, checking both the current keyframe and a linear progress of 1, then progress 0 ahead of a keyframe starting at 0.2, and a zero-length last keyframe giving 1 and not NaN. It should also cover a point inside a keyframe, such as 0.3 between 0.2 and 0.6 giving 0.25 up to float rounding, and the overlapping case, so that the fallback never displaces a keyframe that really contains the progress.

@@ -2,8 +2,10 @@
  * Turns a progress value into a value of type A through the subclass's getValueAt. setProgress
  * clamps the input to the span from the first keyframe's start to the last keyframe's end, stores
  * it and notifies listeners. getValue then finds the keyframe that contains the progress,
- * interpolates within it and caches the result. The current keyframe, the last value and the
- * overall start and end are kept in fields, and -1 marks the start and end as not yet computed.
+ * interpolates within it and caches the result. Progress that no keyframe contains holds the end
+ * of the keyframe that most recently started, or the start of the first keyframe when none has
+ * started yet. The current keyframe, the last value and the overall start and end are kept in
+ * fields, and -1 marks the start and end as not yet computed.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns the linear progress within the current keyframe.
+     * Returns the linear progress within the current keyframe, from 0 at its start to 1 at its
+     * end. Progress outside the keyframe is held at the nearer of the two.
      */
     public float getLinearProgress() {
         if (ignoreKeyframes) {
@@ -54,9 +57,19 @@
         if (currentKeyframe.isStatic()) {
             return 0f;
         }
+        float startProgress = currentKeyframe.getStartProgress();
+        float endProgress = currentKeyframe.getEndProgress();
+        // The end is tested first so that a keyframe of zero length counts as finished. It never
+        // reaches the division below, which would be 0 / 0 for it.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
         // Gives the fraction of the current keyframe already passed. For example, progress 0.3 in
         // a keyframe spanning 0.2 to 0.6 gives 0.1 / 0.4 = 0.25.
-        return (progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getInterpolatedProgress() {
@@ -131,7 +144,8 @@
     public abstract A getValueAt(AnimationKeyframe<K> keyframe, float interpolatedKeyframeProgress);
 
     /**
-     * Returns the current keyframe that should be interpolated.
+     * Returns the current keyframe that should be interpolated. In a gap between keyframes this is
+     * the one that most recently started, and before the first keyframe it is the first one.
      */
     public AnimationKeyframe<K> getCurrentKeyframe() {
         SectionTrace.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
@@ -142,20 +156,33 @@
 
         AnimationKeyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         // Progress at or past the last keyframe's start selects that keyframe without a search.
-        // Otherwise the scan runs backwards, and if no keyframe contains the progress it ends on
-        // the first one.
         if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
+            keyframe = findKeyframe();
         }
         cachedKeyframe = keyframe;
         SectionTrace.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
         return keyframe;
     }
 
+    /**
+     * Scans backwards for the keyframe that contains the progress. If there is none, falls back to
+     * the latest keyframe that has already started, and to the first keyframe if none has.
+     */
+    private AnimationKeyframe<K> findKeyframe() {
+        AnimationKeyframe<K> latestStarted = null;
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            AnimationKeyframe<K> candidate = keyframes.get(i);
+            if (candidate.containsProgress(progress)) {
+                return candidate;
+            }
+            // Only remembered, not returned, because an earlier keyframe may overlap this one and
+            // still contain the progress.
+            if (latestStarted == null && progress >= candidate.getStartProgress()) {
+                latestStarted = candidate;
+            }
+        }
+        return latestStarted != null ? latestStarted : keyframes.get(0);
+    }
+
     @NullableField public ValueBox<A> valueCallback;
 }
